When the report detail screen is recreated, for example after the device is rotated, the report on screen is lost. The screen sends the same detail request again and the header shows only the layout's placeholder text until the reply arrives. If the network is down at that moment, the report never returns, even though it was already loaded and displayed.

Once a lab report has been shown, it should survive recreation of the screen and reappear at once without contacting the server. A fresh launch should behave exactly as it does now.

Today `init` ignores its `savedInstanceState` parameter. It reads `orderId` and `type` from the launching Intent and, for type "11", calls `loadReportDetail`. That method checks the network with `isNetConnectedWithHint`, builds an `AbsBaseTask` and fills the header text views in `onResponse`. It also switches between `mInspectionReportLayout` and `mPrescriptionRecordsLayout`. Everything the user sees comes from that reply, and the reply is not kept anywhere once `onResponse` returns.

A recreated activity is a new instance with a freshly inflated layout. The filled views of the old instance are gone, and the new `init` repeats the whole sequence: another network check, another request, another wait. If the check fails, no request is made and the views keep whatever the layout defines. So a report the user was just reading turns into placeholder text because the screen was turned. That is the gap I want to close. The screen's one job is to show a report, and it should not lose one it already has.

My plan is to keep the raw reply string of the last successful request in a new field. I write it into the outgoing Bundle in `onSaveInstanceState`, and in `init` I try to rebuild the screen from that Bundle before deciding whether to load. I store the raw JSON rather than the individual field values. The reply already passes through `new Gson().fromJson(result, CheckReportDetailBean.class)`, so restoring only needs the same parse. I don't have to invent a second representation of the bean or add one Bundle key per text view. Saving the bean object itself would need it to be Parcelable or Serializable, and that class lives elsewhere; I should not change it from here.

To make restoring and loading produce the same screen, I move the view-filling half of `onResponse` into its own method that takes a `CheckReportDetailBean.ResultBean`. That method keeps the existing logic unchanged: the name, the type-dependent order line built from `getHospitalname()` and one of the three templates with `getApplyno()`, the specimen type, the doctor, the time through `TimeUtil.formTime4`, the hospital and the department. For "11" and "13" it then shows one layout and hides the other. `onResponse` keeps its parse and its check that the code is "1" and the result is non-null. On success it remembers `result` and calls the new method. On failure it still shows `fmm.getMsg()` as a toast and changes nothing, so a failed reply is never saved.

The restore step returns a boolean so `init` can simply return early when it succeeds. If there is no Bundle, no saved string, or a saved string that no longer parses to a code of "1" with a result, it returns false and `init` falls through to the existing type check. The fresh-launch path is therefore byte-for-byte what it is now: only type "11" calls `loadReportDetail`, and the empty "13" branch stays as it is. I check the parsed object for null as well, because Gson returns null for blank input. The saved value should never be blank, since only a real reply is stored, but the check costs nothing.

On a successful restore I also put the saved string back into the field. If the restored screen is recreated a second time, the report must still be saved, without needing a request in between to refill it.

I considered two other designs. One is to let `init` always reload but skip the network hint when restoring. That still shows placeholders until the reply, and it still fails offline. The other is to keep a static copy of the last reply keyed by order id. That would outlive the activity, could leak one patient's report into another screen, and would not survive process death. The Bundle is tied to this exact screen instance, and the system restores it both after rotation and after the process is killed in the background. That is the behaviour I want.

The type must be known before the restored reply is shown, because the order line and the layout switch both read `type`. In `init` I keep the reads of both extras above the restore call. The Intent is preserved across recreation, so `type` has the same value it had when the reply was first shown. I update the file header comment, which currently says `type` is read in init and in the response callback and must be set before any request. It now has to say "before the detail is shown" and also cover restoring.

I override `onSaveInstanceState` as a protected method and call `super` first, so whatever the base class saves is kept. The new key is a private constant distinct from the two Intent keys, and it is written only when a reply exists. For type "12" or "13", and for a type "11" screen whose request failed or never ran, nothing new is put into the Bundle. Those screens recreate exactly as they do now. `BaseActivity` probably does not narrow or widen this method in a way that conflicts with a protected override, but that still has to be checked when compiling.

There is also a timing assumption. Restoring fills the bound views from inside `init`, so the views must already be bound when `init` runs. The existing code calls `setMyActTitle` there, and `BaseActivity` probably binds right after `setContentView()` and before `init`. The callback path already relies on the same bound fields, so this adds no new requirement on the views themselves, only on the order of calls in the base class.

Take a type "11" screen that loaded successfully and is then rotated while offline. Under the present lines, the new `init` calls `loadReportDetail` again, `isNetConnectedWithHint` fails, and `nameTv`, `orderidTv` and the rest show the layout's own text. Under the new lines, the Bundle holds the earlier reply, the parse yields code "1" with a result, and the header is filled as before. `orderidTv` again reads the hospital name followed by the inspection template with the apply number, `mInspectionReportLayout` is visible and the prescription layout is hidden. No request is sent and no hint appears.

Now take a type "11" screen whose reply had a code other than "1". Today the user sees the toast and the placeholders, and a rotation sends the request again. With the change, the field was never set, nothing is saved, restore returns false, and the rotation again calls `loadReportDetail`. A failed load can still be retried simply by recreating the screen, which is what users get now.

One edge is Bundle size: a very large reply would make the saved state large. A lab report header reply is probably small, and only one reply per screen is kept. I don't add a size limit here, but that is worth keeping in mind if the endpoint ever returns full result tables.

A test should cover three cases. After a mocked successful reply, recreating the activity fills `nameTv` and `orderidTv` without a second `AbsBaseTask` being created. After a failed reply, nothing appears in the saved Bundle. And a fresh launch with no Bundle still makes exactly one request for type "11" and none for "13".

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one report, identified by an order id and a report type passed in the
  * launching Intent. getIntent builds that Intent, and init reads both extras back and, for a
- * lab-report type, starts one network request. The response is parsed with Gson, and on success
- * the header text views are filled. Depending on the type, one of the two detail layouts is shown
- * and the other hidden. The type field is read both in init and later inside the response
- * callback, so it must be set before any request is made.
+ * lab-report type, starts one network request. When the activity is recreated after a report was
+ * already shown, the saved reply is displayed again instead and no request is made. The response
+ * is parsed with Gson, and on success the header text views are filled. Depending on the type, one
+ * of the two detail layouts is shown and the other hidden. The type field is read both in init and
+ * later when the detail is shown, so it must be set before any request is made or any saved reply
+ * is restored.
  */
 package com.uh.jiankangtaiyuan.news;
 
@@ -44,6 +46,15 @@
      * supplied.
      */
     private String type,orderId;
+    /**
+     * Bundle键—已显示的报告详情原始数据
+     */
+    private static final String STATE_KEY_REPORT_RESULT = "report_result";
+    /**
+     * The raw reply of the last successful detail request, or null until one has been shown. It is
+     * saved with the instance state so the same report can be shown again after a recreation.
+     */
+    private String reportResult;
 
     /**
      * 获取跳转此界面的Intent
@@ -91,10 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already been shown is saved; screens whose request failed or was
+        // never made save nothing extra and load again when recreated.
+        if (reportResult != null){
+            outState.putString(STATE_KEY_REPORT_RESULT, reportResult);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.messagedetail));
         orderId = getIntent().getStringExtra(INTENT_KEY_ORDERID);
         type = getIntent().getStringExtra(INTENT_KEY_TYPE);
+        // A report already shown before the activity was recreated is displayed again from the
+        // saved reply, so no second request is made for it.
+        if (restoreReportDetail(savedInstanceState)){
+            return;
+        }
         //报告类型 化验单：11  诊断单：12  处方笺：13
         if ("11".equals(type)){
             // Only type "11" starts a request; for any other type the views keep whatever the
@@ -103,6 +129,30 @@
         }else if ("13".equals(type)){
 
         }
+    }
+
+    /**
+     * 恢复重建前已显示的报告详情
+     * @param savedInstanceState 重建前保存的状态，可为null
+     * @return 是否已从保存的状态中显示报告
+     */
+    private boolean restoreReportDetail(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY_REPORT_RESULT);
+        if (saved == null){
+            return false;
+        }
+        CheckReportDetailBean fmm = new Gson().fromJson(saved, CheckReportDetailBean.class);
+        // The saved reply is held to the same rule as a fresh one; anything else falls back to a
+        // normal load.
+        if (fmm == null || !"1".equals(fmm.getCode()) || fmm.getResult() == null){
+            return false;
+        }
+        reportResult = saved;
+        showReportDetail(fmm.getResult());
+        return true;
     }
 
     /**
@@ -122,33 +172,10 @@
                     // Both a code of "1" and a non-null result are needed; otherwise the server's
                     // msg is shown as a toast and no view is changed.
                     if ("1".equals(fmm.getCode()) && bean != null) {
-                        nameTv.setText(bean.getName());
-                        if ("11".equals(type)){
-                            // The order line is the hospital name followed by a type-specific
-                            // template filled with the apply number; if type matches none of "11",
-                            // "12" or "13", orderidTv keeps its layout text.
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_inspection__orderid,bean.getApplyno()));
-                        }else if ("12".equals(type)){
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_check_orderid,bean.getApplyno()));
-                        }else if ("13".equals(type)){
-                            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_prescription__orderid,bean.getApplyno()));
-                        }
-                        specimenTypeTv.setText(bean.getTestsample());
-                        doctorName.setText(bean.getKdr());
-                        // The raw kdsj value is passed through TimeUtil.formTime4 before display
-                        // rather than shown as received.
-                        time.setText(TimeUtil.formTime4(bean.getKdsj()));
-                        hospital.setText(bean.getHospitalname());
-                        dept.setText(bean.getSectionoffice());
-                        // Exactly one of the two detail layouts is made visible for types "11" and
-                        // "13"; for other types neither visibility is touched.
-                        if ("11".equals(type)){
-                            ViewUtil.showView(mInspectionReportLayout);
-                            ViewUtil.hideView(mPrescriptionRecordsLayout, true);
-                        }else if ("13".equals(type)){
-                            ViewUtil.showView(mPrescriptionRecordsLayout);
-                            ViewUtil.hideView(mInspectionReportLayout, true);
-                        }
+                        // The raw reply is kept so the same report can be shown again after the
+                        // activity is recreated.
+                        reportResult = result;
+                        showReportDetail(bean);
                     }else {
                         UIUtil.showToast(appContext, fmm.getMsg());
                     }
@@ -159,4 +186,38 @@
             absBaseTask.execute();
         }
     }
+
+    /**
+     * 显示报告详情
+     * @param bean 报告详情，不可为null
+     */
+    private void showReportDetail(CheckReportDetailBean.ResultBean bean){
+        nameTv.setText(bean.getName());
+        if ("11".equals(type)){
+            // The order line is the hospital name followed by a type-specific
+            // template filled with the apply number; if type matches none of "11",
+            // "12" or "13", orderidTv keeps its layout text.
+            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_inspection__orderid,bean.getApplyno()));
+        }else if ("12".equals(type)){
+            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_check_orderid,bean.getApplyno()));
+        }else if ("13".equals(type)){
+            orderidTv.setText(bean.getHospitalname() + getString(R.string.checkreportdetaildctivity_prescription__orderid,bean.getApplyno()));
+        }
+        specimenTypeTv.setText(bean.getTestsample());
+        doctorName.setText(bean.getKdr());
+        // The raw kdsj value is passed through TimeUtil.formTime4 before display
+        // rather than shown as received.
+        time.setText(TimeUtil.formTime4(bean.getKdsj()));
+        hospital.setText(bean.getHospitalname());
+        dept.setText(bean.getSectionoffice());
+        // Exactly one of the two detail layouts is made visible for types "11" and
+        // "13"; for other types neither visibility is touched.
+        if ("11".equals(type)){
+            ViewUtil.showView(mInspectionReportLayout);
+            ViewUtil.hideView(mPrescriptionRecordsLayout, true);
+        }else if ("13".equals(type)){
+            ViewUtil.showView(mPrescriptionRecordsLayout);
+            ViewUtil.hideView(mInspectionReportLayout, true);
+        }
+    }
 }
